The view type checks in the flux directory are harder to read than they need to be. The card-range test only works because `&&` binds tighter than `||`. The children check sets a flag and then overwrites it. The height check spreads three cases across a fall-through switch. Each should read as a single plain condition, with exactly the same results for every type id.

Today `isCard` returns `viewType < 1000 || viewType > 10000 && viewType < 11000`. It is correct only because of operator precedence. The comment above it has to explain that `&&` binds tighter than `||`, which shows that the expression does not speak for itself. The bounds also do not match the Javadoc's wording. The Javadoc says the second range is "from 10001 to 10999", while the code uses the exclusive pair 10000 and 11000, so a reader has to convert between the two. `holdsChildren` starts a mutable `ok` from `isCard`, tests `!ok` together with two type comparisons, reassigns `ok`, and returns it. The `!ok` guard adds nothing, because if `ok` is already true the reassignment would not change it. `supportsHeight` uses a switch with two fall-through labels, extra "fall-through" comments and a trailing `return false` to express a membership test on three constants.

For `isCard`, I want to split the two ranges into named booleans, `isLowCard` and `isHighCard`, and write the high range inclusively as `>= 10001 && <= 10999`, exactly as the Javadoc states it. On ints, `> 10000` is the same as `>= 10001` and `< 11000` is the same as `<= 10999`, so no value changes sides. Adding parentheses alone would also remove the precedence trap. Named parts, however, make the precedence comment unnecessary, and the inclusive form lines up with the documentation. I would rather not add class-level bound constants for a single use. The ranges are already documented in the Javadoc right above the method.

`holdsChildren` becomes one `||` chain: `isCard(viewType) || viewType == WRAPPING_GRID || viewType == ACTIONBAND`. This gives the same truth table as the flag version. If `isCard` is true the result is true. Otherwise the result is true only for those two constants. `supportsHeight` becomes a three-way equality chain on `PICTURE_IN_PICTURE`, `PADDING` and `FOOTER_IMAGE`. I keep its existing comment because it stays accurate. I prefer the `||` chain over keeping the switch, because no branch does anything other than return a boolean.

Examples under both versions: 101 gives `isLowCard` true, so it is a card and holds children. 10002 falls in 10001..10999, so it is a card now and was a card before. 10000, 11000 and 11001 are not cards in either form, and the comment on `ACTIONBAND_EXP` about 11001 lying outside the card ranges stays true. 1014 (`WRAPPING_GRID`) is not a card but holds children in both. 1002 (`ORDERED`) is neither. For `supportsHeight`, 1016 returns true and 1013 returns false, as before.

No public signature, constant or return value changes, so `Register`, the binders and `DoubleRowCard` are unaffected. A test should pin the boundaries of `isCard` at 999, 1000, 10000, 10001, 10999 and 11000. It should cover `holdsChildren` for a card, for 1009, for 1014 and for an ordinary child such as 1015. It should also cover `supportsHeight` for its three types plus one other type.

@@ -76,9 +76,10 @@
      * @return True if a card, otherwise false.
      */
     public static boolean isCard(int viewType) {
-        // && binds tighter than ||, so this reads "below 1000, or 10001 to 10999". For example,
-        // 101 and 10002 are cards, while 1002, 10000, 11000 and 11001 are not.
-        return viewType < 1000 || viewType > 10000 && viewType < 11000;
+        // For example, 101 and 10002 are cards, while 1002, 10000, 11000 and 11001 are not.
+        boolean isLowCard = viewType < 1000;
+        boolean isHighCard = viewType >= 10001 && viewType <= 10999;
+        return isLowCard || isHighCard;
     }
 
     /**
@@ -90,11 +91,7 @@
     public static boolean holdsChildren(int viewType) {
         // Every card can hold children. Among the non-card types, only the grid and the action
         // band can.
-        boolean ok = isCard(viewType);
-        if (!ok && (viewType == WRAPPING_GRID || viewType == ACTIONBAND)) {
-             ok = true;
-        }
-        return ok;
+        return isCard(viewType) || viewType == WRAPPING_GRID || viewType == ACTIONBAND;
     }
 
     /**
@@ -124,13 +121,7 @@
      * @return true if height is supported.
      */
     public static boolean supportsHeight(int viewType) {
-        switch (viewType) {
-            // Only these three types honor a height specification; every other type returns false.
-            case PICTURE_IN_PICTURE: // fall-through
-            case PADDING: // fall-through
-            case FOOTER_IMAGE:
-                return true;
-        }
-        return false;
+        // Only these three types honor a height specification; every other type returns false.
+        return viewType == PICTURE_IN_PICTURE || viewType == PADDING || viewType == FOOTER_IMAGE;
     }
 }
